The upgrade test for version-1 databases only looks at the highlight URLs it reads back. It would miss an upgrade that adds extra highlight rows, deletes book or chapter rows, or overwrites the highlights' own names and chapter fields. If a highlight row goes missing, the test stops with a cursor index error rather than a clear assertion failure. The test should pin down the rows themselves: exactly two highlights with their original values, and the one book and two chapters still present. Data loss during a schema upgrade is the worst failure this test exists to catch.

The upgrade test builds a version-1 layout by hand. It inserts one book `b1`, two chapters `c1` and `c2`, and two highlights, sets the version to 1, and reopens the provider so the upgrade runs. Afterwards it runs one query, `bookUrl || '|' || chapterUrl` over highlights ordered by time. It calls `moveToFirst`, compares the value with `b1|c2`, calls `moveToNext`, and compares the value with `|`. Nothing else about the upgraded database is asserted.

That leaves two gaps. The first is in the cursor handling. The return values of `moveToFirst` and `moveToNext` are ignored, and the row count is never checked. If the upgrade deleted the highlight that cannot be resolved, the one naming the book 'Lost', the cursor would hold a single row. `moveToNext` would return false, and the following `getString(0)` would probably throw an index error instead of failing an assertion. If the upgrade left a third row behind, for example by inserting a copy instead of updating in place, the test would still pass, because it never asks whether a row follows the second.

The second gap is that the test checks only the two derived columns. An upgrade that rebuilds the highlights table while it adds `bookUrl` and `chapterUrl` could get the URLs right and still scramble `bookName` or `chapterName`. An upgrade that restores the dropped book and chapter columns by recreating those tables could lose the `b1` row or the chapters after the highlight URLs had already been filled from them. None of this shows in the concatenated string.

Room probably validates the upgraded tables against today's schema when the database opens. The missing `coverUrl`, the dropped bookmarks table and the chapter image column are therefore probably already covered: a schema mismatch would fail at `reopen()`. What Room does not check is the content of the rows. This test is the only place that can say the data survived, so I spend the new assertions on rows and not on columns.

Concretely, I put the count and the move results under assertions inside the existing try block. `getCount()` must be 2, `moveToFirst` and `moveToNext` must return true before each read, and a final `moveToNext` must return false. The two existing value checks stay exactly as they are. With a lost 'Lost' row, the test then reports that it expected 2 and got 1 before any read is attempted. With an extra trailing row, the final assertion fails where today the test passes silently.

After the cursor I check the rows by content. I use a small private static helper that runs a count query through the same `db.query(sql, null)` call the test already uses, asserts that a row came back, and returns `getLong(0)`. I prefer it to more cursor walks because each check becomes one readable line stating the exact values expected. A failed `moveToFirst` inside the helper carries the query text in its message, so a broken query is easy to tell apart from a wrong count.

The helper backs these checks. Highlight 1 must still have time 1, 'Book', 'Ann', chapter index 1 and 'Two'. Highlight 2 must still have time 2, 'Lost', 'Ann', index 0 and 'One'. books must hold exactly one row, and that row must be `b1` with name 'Book' and author 'Ann'. chapters must hold two rows for `b1`, with `c1` titled 'One' at index 0 and `c2` titled 'Two' at index 1. All of these values come from the inserts the test itself makes. The column names are the ones it creates or inserts into, which today's tables keep, since the version-1 schema is described as today's tables minus the dropped columns.

Take the example inputs. Under the present lines, an upgrade that fills the URLs correctly but recreates chapters empty passes the test. Under the new lines the chapters count yields 0 against an expected 2 and the test fails. Likewise, an upgrade that writes the chapter title into `chapterName` from the wrong chapter, say 'One' for highlight 1, passes today because the URL is still `c2`. With the new lines the count for highlight 1's original values returns 0 and the test fails.

I leave the `||` assertions and their comment about NULL alone. They still prove that both URLs of the unresolved highlight are empty strings and not NULL, which the count checks do not cover. The `assertEquals(1, …)` calls compare an int literal with a long, which resolves to the long overload, just as the speech engine test already does with `getId()`.

The file needs `assertTrue` and `assertFalse` as new static imports next to `assertEquals`. The class comment at the top says only that the upgrade test expects the URLs to be filled. I extend that sentence to say that the test also expects every highlight, book and chapter row to come through unchanged, so the comment keeps matching what the test checks.

The speech engine test and `reopen()` stay untouched. The helper is private and static and sits beside `reopen()`, so nothing outside this class changes. No existing assertion is loosened or removed. The test gains checks and does not give any up.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's Room database through AppDatabaseProvider. One test rebuilds a version-1 schema
  * by hand, reopens the provider and expects the upgrade to fill each highlight's book and chapter
- * URLs from the matching book and chapter rows. The other expects MultiTypeHolder to return speech
+ * URLs from the matching book and chapter rows, while every highlight, book and chapter row it
+ * started with comes through with its values intact. The other expects MultiTypeHolder to return speech
  * engines sorted by name. Both tests call reopen first, because the provider hands out one cached
  * instance from a static field and each test must start from a fresh database.
  */
 package database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -37,6 +40,14 @@
         field.setAccessible(true);
         field.set(null, null);
         return AppDatabaseProvider.get();
+    }
+
+    /** Runs a count query against the database and returns its single value. */
+    private static long count(AppDatabase db, String sql) {
+        try (Cursor cursor = db.query(sql, null)) {
+            assertTrue("count query returned no row: " + sql, cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
     }
 
     @Test
@@ -78,11 +89,30 @@
         // In SQLite, || with a NULL operand yields NULL. The expected '|' for the second row
         // therefore means both URLs were stored as empty strings, not NULL.
         try (Cursor cursor = db.query("select bookUrl || '|' || chapterUrl from highlights order by time", null)) {
-            cursor.moveToFirst();
+            // Both highlights must survive the upgrade, the unresolved one included, and no row may be
+            // added. Checking each move makes a missing row fail an assertion, not a cursor read.
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             assertEquals("b1|c2", cursor.getString(0));
-            cursor.moveToNext();
+            assertTrue(cursor.moveToNext());
             assertEquals("|", cursor.getString(0));
+            assertFalse(cursor.moveToNext());
         }
+        // The upgraded tables are probably checked against today's schema when the database opens,
+        // but their rows are not. The highlights keep what they held before, and the book and
+        // chapter rows the URLs came from are still there with their values.
+        assertEquals(1, count(db, "select count(*) from highlights where time = 1 and bookName = 'Book'"
+                + " and bookAuthor = 'Ann' and chapterIndex = 1 and chapterName = 'Two'"));
+        assertEquals(1, count(db, "select count(*) from highlights where time = 2 and bookName = 'Lost'"
+                + " and bookAuthor = 'Ann' and chapterIndex = 0 and chapterName = 'One'"));
+        assertEquals(1, count(db, "select count(*) from books"));
+        assertEquals(1, count(db, "select count(*) from books where bookUrl = 'b1' and name = 'Book'"
+                + " and author = 'Ann'"));
+        assertEquals(2, count(db, "select count(*) from chapters where bookUrl = 'b1'"));
+        assertEquals(1, count(db, "select count(*) from chapters where url = 'c1' and title = 'One'"
+                + " and `index` = 0"));
+        assertEquals(1, count(db, "select count(*) from chapters where url = 'c2' and title = 'Two'"
+                + " and `index` = 1"));
     }
 
     @Test
